The level lookups for score icons and score texts promise an empty string when there is nothing to show, but a matching level entry with no value for the requested icon or text makes them hand back null. Such an incomplete entry also hides a later entry for the same level that does have the value, so an icon or label is lost although the data contains it. Both lookups should return the first value actually present for the level, and an empty string, never null, when there is none. Results for complete entries must stay as they are.

The two lookups, getScoreUrl and getScoreTxt, walk the list in order and stop at the first entry whose level equals the requested one. At that point they return whatever the entry holds: the selected or unselected icon in one case, the info text in the other. Nothing checks whether that value is there. The level match alone decides the answer, and the empty string after the loop is reached only if the list is null or empty, or if no level matches.

That leaves a gap between the class comment and the behaviour. The comment describes an empty string as the answer for nothing found, which a caller reasonably reads as a promise that no null comes out. An entry that has its level set but one of its icons or its text unset breaks that promise. These objects are probably filled from a server response, where a missing field simply stays null, so a half-filled entry is an ordinary case to plan for.

The second half of the problem comes from the same early return. If an incomplete entry comes first and another entry for the same level follows with the missing value, the loop never gets to the second one. The data can answer the question, and the lookup still says null or an empty string. For a method whose whole job is finding the icon or text for a level, that is a wrong answer and not just an awkward one.

Callers use the results directly. The home and school holders pass the getScoreUrl result straight to the image loader and the getScoreTxt result straight to setText, with no check in between. How the image loader treats a null address compared with an empty one still has to be checked, but the lookup should not make each holder care about that difference. Settling it here covers every caller at once.

Take a list with one level 2 entry whose selected icon is "on2" and whose unselected icon is null. Today getScoreUrl(2, true) gives "on2" and getScoreUrl(2, false) gives null. With the new condition the first call still gives "on2", while the second passes over the entry, runs out of list and gives an empty string. Now take two level 2 entries whose info values are "" and "Good", in that order. Today getScoreTxt(2) gives "", because the first match ends the search. Afterwards it gives "Good".

The simplest repair would be to turn null into an empty string at the two return statements. That honours the comment but keeps the second fault, because the scan would still end at the incomplete entry. Making the presence of the value part of the match handles both: an entry without the value is passed over, and the existing empty-string return at the end serves as the common fallback. Another tempting idea is to fall back to the other icon when the requested one is missing. I reject that, because a selected icon shown for an unselected level tells the user something false; no icon is the more honest result.

I treat null and the empty string alike as absent, since neither gives an image to load or a label to read. I do not trim or otherwise judge the content, so a text made only of spaces is still returned as it stands. The check is the same for icons and texts, so one small private static helper, hasValue, serves both methods and keeps them from drifting apart. Plain String calls are enough for it, and no import is needed.

Values are now looked up independently of each other. With two partial entries for one level, the selected icon may come from the first and the unselected icon or the text from the second. I think that is right for this class, because each call asks for a single value and the callers already fetch icon and text in separate calls. Order still matters: when several entries have the value, the earliest wins, as it does today. A null element inside the list is a different matter; reading its level throws now and will continue to throw, and I leave that alone.

The comments have to follow the behaviour. The class comment says that the first entry with a matching level is taken, which stops being true, so it needs to mention the requested value and the never-null result. The example on getScoreUrl remains correct for entries that have their icons, but it should say so and add the incomplete case. getScoreTxt has no comment of its own, and a short one stating the same rule helps, since its result goes directly onto the screen.

A test should pin down the unchanged behaviour first: complete entries at levels 1, 2 and 3 return their own icons and texts, and level 5 returns an empty string. Then come the cases that change: a sole matching entry with a null unselected icon, a sole matching entry with null info, and two entries for one level where only the second has the value. One more case with two complete entries for the same level should confirm that the first one still wins. Neither method's signature changes, so the holders need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of level entries, each with a selected icon, an unselected icon and an info text,
  * and looks entries up by level. Both lookups scan the list in order and take the first entry
- * whose level matches, returning an empty string when the list is null or empty or when no level
- * matches.
+ * whose level matches and which has the requested icon or text; a matching entry that lacks it is
+ * passed over. They return an empty string, never null, when the list is null or empty, when no
+ * level matches, or when no matching entry has the requested value.
  */
 package com.bridarex.contactbooknew.main.bean;
 
@@ -23,29 +24,57 @@
     }
 
     /**
-     * Example: with entries at levels 1, 2 and 3, asking for level 2 with isSelect true returns
-     * the second entry's selected icon, while level 5 returns an empty string.
+     * Returns the icon for the given level in the requested state, or an empty string if no entry
+     * of that level has one. The icon of the other state is never used in its place.
+     *
+     * Example: with complete entries at levels 1, 2 and 3, asking for level 2 with isSelect true
+     * returns the second entry's selected icon, while level 5 returns an empty string. If the
+     * level 2 entry has no selected icon, a later level 2 entry that has one supplies it.
      */
     public String getScoreUrl(int level,boolean isSelect) {
         if (!CollectionUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                if (level == list.get(i).getLevel()){
-                    return isSelect ? list.get(i).getSelectedicon() : list.get(i).getUnselectedicon();
+                IconInfo item = list.get(i);
+                if (level == item.getLevel()){
+                    String icon = isSelect ? item.getSelectedicon() : item.getUnselectedicon();
+                    // an incomplete entry must not hide a later one of the same level
+                    if (hasValue(icon)) {
+                        return icon;
+                    }
                 }
             }
         }
         return "";
     }
 
+    /**
+     * Returns the info text for the given level, or an empty string if no entry of that level has
+     * one.
+     *
+     * Example: with two level 2 entries, the first without a text and the second with one, asking
+     * for level 2 returns the text of the second.
+     */
     public String getScoreTxt(int level) {
         if (!CollectionUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                if (level == list.get(i).getLevel()){
-                    return list.get(i).getInfo();
+                IconInfo item = list.get(i);
+                if (level == item.getLevel()){
+                    String txt = item.getInfo();
+                    if (hasValue(txt)) {
+                        return txt;
+                    }
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether an entry really supplies an icon or text. Null and the empty string both count
+     * as missing; any other content is accepted as it is.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
